The past-ride map joins the booked origin and destination with one solid line, as if the vehicle had driven from address to address. When the actual pickup or dropoff point lies elsewhere, the rider cannot tell where the ride began or ended. The solid line should cover only the ride itself, with dashed lines linking its ends to the two addresses. Rides without such gaps should look as they do now.

`showRoute` already has four positions: `pickupPosition`, `dropoffPosition`, `originPosition` and `extremityPosition`. Only the last two reach the drawing. They get the markers, and they are the two points added to `listPoints` for the single polyline. Pickup and dropoff go only to `RouteBoundsCallback`, which probably uses them to frame the camera. So the map can be framed around two points that nothing on it shows, while the line suggests that the vehicle started at the booked address.

I want the solid line to run from `pickupPosition` to `dropoffPosition`, with a dashed line from origin to pickup and another from dropoff to destination. Those dashed parts are probably walks, but the code does not say so, and I keep the comments neutral on that point. Extra markers at pickup and dropoff would be the other obvious route. However, `markerOptions` takes a `MapZoom` kind and an address, and I would have to check what it offers for a point that is not an end of the trip. Two more pins could also crowd the map. Keeping the solid line from origin to destination and laying dashes beside it would still misstate the ride.

Take an origin at (48.850, 2.350), a pickup at (48.852, 2.353), a dropoff at (48.870, 2.380) and a destination at (48.871, 2.379). Today this gives one solid line from (48.850, 2.350) to (48.871, 2.379). With the new code the solid line runs from (48.852, 2.353) to (48.870, 2.380), and two dashed lines reach out to the markers. If pickup equals origin and dropoff equals destination, the solid line has the same two ends as before and no dashed line is drawn.

That second case depends on the `start != end` comparison. `LatLng` compares by coordinate value, so two separately built instances with the same coordinates count as equal. Each end is checked separately, so a ride with a gap only at the pickup gets one dashed line. If the points differ by a tiny amount, a very short dashed line is drawn, which does no harm, so I see no need for a distance threshold. The dashed lines use the same 5-pixel width and non-geodesic drawing as the solid one, so the parts read as one trip. `Dash` and `Gap` come from the maps library already in use and need imports.

The KDoc says that the markers are joined by a polyline, which stops being true when the points differ, so it has to describe the new lines. Its remark that each call adds another set still holds, and a repeated set falls exactly on the first. A test with a mocked map should pin down three polylines for the first example, one for the second and two when only the pickup differs. It should also check the end points of each line and that only the links carry a pattern.

@@ -32,6 +32,8 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.Dash
+import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.PolylineOptions
@@ -205,8 +207,9 @@
     }
 
     /**
-     * Adds markers at the booking's origin and destination, joins them with a polyline, and passes
-     * the map together with the pickup and dropoff positions to RouteBoundsCallback. Nothing is
+     * Adds markers at the booking's origin and destination, draws a solid line from pickup to
+     * dropoff, and links each end of it to its marker with a dashed line where the two differ. The
+     * map and the pickup and dropoff positions are also passed to RouteBoundsCallback. Nothing is
      * drawn until mMap is set. Markers and lines are added without clearing the map, so each call
      * adds another set.
      */
@@ -261,12 +264,12 @@
                     )
                 )
 
-                // With only two points the line runs straight from origin to destination;
+                // With only two points the line runs straight from pickup to dropoff;
                 // geodesic(false) keeps it straight on the map projection, and the width is in
                 // screen pixels.
                 val listPoints = ArrayList<LatLng>()
-                listPoints.add(originPosition)
-                listPoints.add(extremityPosition)
+                listPoints.add(pickupPosition)
+                listPoints.add(dropoffPosition)
 
                 val polylineOpts = PolylineOptions().apply {
                     for (point in listPoints) {
@@ -277,6 +280,24 @@
                 }
 
                 mMap.addPolyline(polylineOpts)
+
+                // Dashed links between the booked addresses and the ends of the ride. A link
+                // whose two ends coincide is left out. Dash and gap lengths are in screen pixels.
+                val links = listOf(
+                    originPosition to pickupPosition,
+                    dropoffPosition to extremityPosition
+                )
+                for ((start, end) in links) {
+                    if (start != end) {
+                        mMap.addPolyline(
+                            PolylineOptions()
+                                .add(start, end)
+                                .width(5f)
+                                .geodesic(false)
+                                .pattern(listOf(Dash(20f), Gap(10f)))
+                        )
+                    }
+                }
             }
             // Set whenever the map exists, even when no booking has been stored.
             mMap.mapType = GoogleMap.MAP_TYPE_NORMAL
